One failing source currently costs the whole diagnostics report. If reading accounts, environment values, backup diagnostics, the CA bundle configuration or a log throws, collectDiagnostics throws too and everything else is lost, just when the report is most needed. A failing section should instead appear under its usual key as a map with an "error" message, as the BLE and work-profile probes already do, while the other sections are still collected. This includes Bluetooth logs, backup logs and the managed-profile check itself. Cancellation must always stop collection, including inside the work-profile probes, which record it as an error today. Successful reports must stay the same.

collectDiagnostics builds its map in one long sequence, and most of the steps are bare assignments. The backup step even carries a comment saying that the backup collector catches nothing and that an exception there aborts the whole report. The same holds for the accounts cast, the environment lookups, the wearable report, the device telemetry, the CA bundle configuration and the backup log read. The map exists only inside the function until the final return, so an exception at any of these points discards every section already gathered.

That is a poor property for a diagnostics report. The report is wanted mostly when something on the device is not working, and a source that is not working is exactly the kind that throws. A broken backup collector should show up as a finding in the report, not as the reason there is no report.

The code already has an answer to this in two places. Each work-profile probe has its own try block and stores a map with an "error" key, whose value is the exception message or "unknown error". The BLE probe does the same, and it also rethrows CancellationException first. So I do not need a new error shape. I need the existing one applied to every section, and I want it written once instead of repeated in each place.

I therefore put the BLE variant of the catch logic into a private helper, sectionOrError, which takes a block and returns either its result or the error map. It has to be inline. The blocks call withContext, and some of the collector calls may suspend as well. An inline lambda can suspend when its caller is a suspend function, so the helper works for both plain and suspending sources without two versions.

The simplest alternative is a single try around the whole body that returns the partial map on failure. I reject it because a failure in accounts, the first step, would still lose everything after it, and the reader could not tell which section broke. Wrapping each single environment entry would be the other extreme. It would keep more data when one lookup fails, but it would mix error maps in among booleans and strings. One guard per top-level section, plus the subsections that already have their own, is the granularity the report already suggests.

Wrapping everything in place would bury the accounts and environment code one level deeper in an already long function. I prefer to let collectDiagnostics read as the list of sections, in the same order as now, and to give the three long parts functions of their own: collectAccounts, collectEnvironment and collectWorkProfile. The short sections stay as blocks in the list. The extracted functions are suspend because their code runs in a suspend function today, and I do not want to restrict what the sources they call may do. The notification permission check moves into collectEnvironment as well, so a failure there is also confined to the environment section.

Take a backup collector that throws IllegalStateException with the message "store closed". Under the present lines that exception leaves collectDiagnostics, and the caller gets neither accounts nor environment, although both are already in the map. Under the new lines, backupDiagnostics holds a map whose "error" entry is "store closed". The Bluetooth, CA bundle and log sections that follow are still collected, and the caller receives the map.

For a second case, suppose the Bluetooth log read throws an IOException without a message. Today collectBluetoothDiagnostics fails before it reaches the BLE probe. With the change, bluetoothLogs becomes a map with "error" set to "unknown error", and bleEnvironmentDiagnostics is still filled by its own probe. I read logStore inside the guarded block too, so a failure to obtain the store is treated like a failure to read it. Since both steps are guarded there, collectDiagnostics calls this function without a second wrapper.

The backup logs need care because null has a meaning: the "log" key is left out when there are no logs. The helper passes null through unchanged, so a let on the result keeps that rule, while a failed read gives a non-null error map and the key is present. The Bluetooth logs keep the opposite rule, where the key is written even for null.

The work-profile section has the same kind of optional result. collectWorkProfile returns null outside a managed profile, so the key is absent there as before. The UserManager lookup and the isManagedProfile check sit outside every try today, so a failure in either one loses the report. After the change it is recorded under workProfile. The key can then appear on a device whose managed state could not be determined. I think that is right, because leaving it out would claim that there is no managed profile. The comment on that rule has to say this.

Cancellation is the one existing behaviour of the work-profile probes that I change on purpose. They catch Exception, and CancellationException is a subclass of it, so if one of those calls is cancelled, the code stores the cancellation as an error map and goes on to the next probe. With the shared helper they rethrow it, as the BLE probe already does. Without the rethrow the new guards would make things worse, since a cancelled collection could carry on through section after section. The helper catches Exception and not Throwable, so an Error still propagates from every section.

What callers may notice is a change of failure mode. A view model holds this collector in a field, and any code that treats an exception as a failed report will now receive a report with error entries. Consumers that cast a section to a particular type, for example treating "log" as plain log content, have to accept a map there as well. That should be checked where the report is rendered or sent. I add no constructor parameter, and both public functions keep their signatures.

I considered adding a list of failed sections at the top of the report. It would be convenient, but the error entries already sit under the keys they belong to, and an extra key would alter reports that are otherwise the same. When every source succeeds, the keys, their order and their values stay as they are now, including the precedence of extraProperties and of the later A/B test when names collide.

Tests should first pin the successful report, keys in order, with and without a managed profile. Then, for each section, one source is made to throw, and the test asserts the error map under that key and real data under a later one. Further cases are a message-less exception giving "unknown error", null backup logs leaving "log" out, a throwing profile check giving an error under workProfile, and a CancellationException from an early section, a log read and a work-profile probe. Each of those cancellations must reach the caller.

@@ -3,9 +3,10 @@
  * wearable status, masked trusted-endpoint values, device and user properties, A/B tests, backup
  * diagnostics, Bluetooth data, CA bundle configuration, backup logs and, only inside a managed
  * profile, a work-profile section. The steps run in sequence within one suspend call, and log
- * reads and the BLE probe are moved to the dispatcher their source exposes. Each work-profile
- * subsection and the BLE probe catch their own exceptions and store an error map instead. A
- * failure in any other step propagates out of collectDiagnostics and no report is returned.
+ * reads and the BLE probe are moved to the dispatcher their source exposes. Every section, and
+ * every subsection of the Bluetooth and work-profile data, catches its own exceptions and stores
+ * an error map instead, so one failing source leaves the rest of the report intact. Cancellation
+ * is never recorded as an error and always propagates.
  */
 package unnamed
 
@@ -41,15 +42,58 @@
     private val caBundleProvider: CaBundleProvider
 ) {
     /**
+     * Collects every section on its own. A section that fails is stored under its usual key as a
+     * map with an "error" entry, and the remaining sections are still collected.
+     */
+    suspend fun collectDiagnostics(): MutableMap<String, Any?> {
+        val diagnostics = mutableMapOf<String, Any?>()
+
+        diagnostics["accounts"] = sectionOrError { collectAccounts() }
+        diagnostics["environment"] = sectionOrError { collectEnvironment() }
+        diagnostics["wearable"] = sectionOrError {
+            telemetrySource.buildReport() + mapOf(
+                "wearableListenerServiceEnabled" to wearableSettings.isListenerServiceEnabled()
+            )
+        }
+        diagnostics["trustedEndpoint"] = sectionOrError {
+            mapOf(
+                "trustedEndpointIdentifier" to maskValue(trustedEndpointStore.getIdentifier()),
+                "trustedEndpointConfigurationKey" to maskValue(trustedEndpointStore.getConfigurationKey()),
+            )
+        }
+        diagnostics["deviceInfo"] = sectionOrError { deviceInfo.getDeviceTelemetry() }
+        // On duplicate keys the extraProperties value wins, because a Kotlin map plus keeps the
+        // right-hand entry.
+        diagnostics["userProperties"] = sectionOrError {
+            userProperties.properties + userProperties.extraProperties
+        }
+        // When two active tests share a name, associate keeps the variant of the later one.
+        diagnostics["abTestInfo"] = sectionOrError {
+            abTestSource.activeTests().associate { test -> test.name to test.variant }
+        }
+        diagnostics["backupDiagnostics"] = sectionOrError { backupDiagnostics.collectBackupDiagnostics() }
+        // Both Bluetooth subsections guard themselves, so no further guard is needed here.
+        diagnostics["bluetooth"] = collectBluetoothDiagnostics()
+        diagnostics["caBundleConfiguration"] = sectionOrError { caBundleProvider.getConfiguration() }
+
+        // Unlike the Bluetooth logs, null backup logs leave the "log" key out entirely.
+        sectionOrError {
+            val logStore = backupLogSource.logStore
+            withContext(logStore.dispatcher) { logStore.readLogs() }
+        }?.let { diagnostics["log"] = it }
+
+        sectionOrError { collectWorkProfile() }?.let { diagnostics["workProfile"] = it }
+
+        return diagnostics
+    }
+
+    /**
      * The account store must be an AccountRepository at runtime, or the cast throws. Labels keep
      * their first two characters and every later character becomes a star, so "Work" becomes
      * "Wo**", and labels of two characters or fewer pass through unchanged.
      */
-    suspend fun collectDiagnostics(): MutableMap<String, Any?> {
-        val diagnostics = mutableMapOf<String, Any?>()
-
-        // Accounts data
-        diagnostics["accounts"] = (accountStore as AccountRepository).accountStorage.getAll().map { account ->
+    private suspend fun collectAccounts(): List<Map<String, Any?>> =
+        (accountStore as AccountRepository).accountStorage.getAll().map { account ->
             mutableMapOf<String, Any?>(
                 "accountType" to account.accountType(),
                 "isAdmin" to ((account as? DuoAccount)?.isAdmin ?: false),
@@ -66,6 +110,7 @@
             }
         }
 
+    private suspend fun collectEnvironment(): Map<String, Any?> {
         // Notification permission
         val hasNotificationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 (Tiramisu) made notification posting a runtime permission, so it must be
@@ -85,7 +130,7 @@
         val profileInfo = trustedEndpointStore.getProfileInfo()
         // Missing analytics values fall back to placeholders, and the session entry becomes -1, so
         // none of these entries is ever null.
-        diagnostics["environment"] = mapOf(
+        return mapOf(
             "notificationsEnabled" to hasNotificationPermissions,
             "hasBluetoothPermissions" to permissionChecker.hasConnectAndScanPermissions(),
             "inWorkProfile" to when (profileInfo["is_in_work_profile"]) {
@@ -99,42 +144,15 @@
             "amplitudeSessionId" to (analyticsSession.getExpiry() ?: -1L),
             "amplitudeUserId" to (analyticsSession.getValue() ?: "<unavailable>"),
         )
-
-        // Wearable
-        diagnostics["wearable"] = telemetrySource.buildReport() + mapOf(
-            "wearableListenerServiceEnabled" to wearableSettings.isListenerServiceEnabled()
-        )
-
-        // Trusted endpoint
-        diagnostics["trustedEndpoint"] = mapOf(
-            "trustedEndpointIdentifier" to maskValue(trustedEndpointStore.getIdentifier()),
-            "trustedEndpointConfigurationKey" to maskValue(trustedEndpointStore.getConfigurationKey()),
-        )
-
-        diagnostics["deviceInfo"] = deviceInfo.getDeviceTelemetry()
-        // On duplicate keys the extraProperties value wins, because a Kotlin map plus keeps the
-        // right-hand entry.
-        diagnostics["userProperties"] = userProperties.properties + userProperties.extraProperties
-        // When two active tests share a name, associate keeps the variant of the later one.
-        diagnostics["abTestInfo"] = abTestSource
-            .activeTests()
-            .associate { test -> test.name to test.variant }
-        // The backup collector catches nothing, so an exception there aborts this whole report.
-        diagnostics["backupDiagnostics"] = backupDiagnostics.collectBackupDiagnostics()
-        diagnostics["bluetooth"] = collectBluetoothDiagnostics()
-        diagnostics["caBundleConfiguration"] = caBundleProvider.getConfiguration()
-
-        val logStore = backupLogSource.logStore
-        // Unlike the Bluetooth logs, null backup logs leave the "log" key out entirely.
-        val backupLogs = withContext(logStore.dispatcher) { logStore.readLogs() }
-        if (backupLogs != null) {
-            diagnostics["log"] = backupLogs
-        }
-
-        // Work profile diagnostics
+    }
+
+    /**
+     * Returns null when the current user is not a managed profile, which leaves the workProfile
+     * key out of the report. If that check itself fails, the key is present with an error map.
+     */
+    private suspend fun collectWorkProfile(): Map<String, Any?>? {
+        // The UserManager comes from the work-profile collector's context.
         val userManager = workProfileDiagnostics.context.getSystemService(Context.USER_SERVICE) as UserManager
-        // The UserManager comes from the work-profile collector's context. The workProfile key is
-        // added only when the current user is a managed profile.
         val isManagedProfile = userManager.isManagedProfile
         
         if (isManagedProfile) {
@@ -143,14 +161,12 @@
             val workProfileData = mutableMapOf<String, Any?>()
             
             // User/Profile info
-            workProfileData["profile"] = try {
+            workProfileData["profile"] = sectionOrError {
                 workProfileDiagnostics.collectUserInfo(userManager)
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
             }
             
             // Restrictions
-            workProfileData["restrictions"] = try {
+            workProfileData["restrictions"] = sectionOrError {
                 // getBoolean returns false for a restriction whose value is not a boolean, so such
                 // entries show as false rather than failing.
                 val restrictions = userManager.userRestrictions
@@ -159,65 +175,66 @@
                     restrictionsMap[key] = restrictions.getBoolean(key)
                 }
                 restrictionsMap
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
             }
             
             // Network
-            workProfileData["network"] = try {
+            workProfileData["network"] = sectionOrError {
                 workProfileDiagnostics.collectNetworkInfo()
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
             }
             
             // Keyguard/Security
-            workProfileData["security"] = try {
+            workProfileData["security"] = sectionOrError {
                 workProfileDiagnostics.collectKeyguardInfo(userManager)
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
             }
             
             // Cross-profile communication
-            workProfileData["crossProfile"] = try {
+            workProfileData["crossProfile"] = sectionOrError {
                 workProfileDiagnostics.collectCrossProfileInfo()
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
             }
             
             // Accounts
-            workProfileData["accounts"] = try {
+            workProfileData["accounts"] = sectionOrError {
                 workProfileDiagnostics.collectAccountInfo()
-            } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown error"))
-            }
-            
-            diagnostics["workProfile"] = workProfileData
-        }
-
-        return diagnostics
-    }
-
-    /**
-     * The Bluetooth logs key is written even when the read returns null.
+            }
+            
+            return workProfileData
+        }
+
+        return null
+    }
+
+    /**
+     * The Bluetooth logs key is written even when the read returns null. A failed log read or BLE
+     * probe is stored as an error map and does not affect the other.
      */
     suspend fun collectBluetoothDiagnostics(): MutableMap<String, Any?> {
         val bluetoothDiagnostics = mutableMapOf<String, Any?>()
 
-        val logStore = bluetoothLogSource.logStore
-        bluetoothDiagnostics["bluetoothLogs"] = withContext(logStore.dispatcher) { logStore.readLogs() }
-
+        bluetoothDiagnostics["bluetoothLogs"] = sectionOrError {
+            val logStore = bluetoothLogSource.logStore
+            withContext(logStore.dispatcher) { logStore.readLogs() }
+        }
+        bluetoothDiagnostics["bleEnvironmentDiagnostics"] = sectionOrError {
+            withContext(bleDiagnostics.dispatcher) { bleDiagnostics.collectBleEnvironment() }
+        }
+
+        return bluetoothDiagnostics
+    }
+
+    /**
+     * Returns the result of [block], or an error map when it throws. Inline so that the block can
+     * call suspend functions.
+     */
+    private inline fun sectionOrError(block: () -> Any?): Any? =
         // Cancellation is rethrown so a cancelled coroutine stops rather than being recorded as an
         // error; any other exception becomes an error map.
-        bluetoothDiagnostics["bleEnvironmentDiagnostics"] = try {
-            withContext(bleDiagnostics.dispatcher) { bleDiagnostics.collectBleEnvironment() }
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             mapOf("error" to (e.message ?: "unknown error"))
         }
-
-        return bluetoothDiagnostics
-    }
 
     companion object {
         /**
